When an RxBus event handler registered through on() throws, the subscription is re-created, but clear() never disposes the new one. A second failure then has no error handler at all. Re-subscriptions should stay under this manager's control and keep recovering on every error.

Today on() builds a main-thread subscription with an error callback. That callback prints the stack trace and then calls observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action). The Disposable returned by that inner subscribe is thrown away and never added to mCompositeDisposable. It also has no error consumer. This bites when action itself throws. The lambda observer catches the exception, ends the first subscription and routes it to the error callback. So every handler that has failed once ends up on an untracked subscription. clear() cannot dispose it when the activity or fragment is destroyed. The only way it stops is through whatever RxBus.unregister does to the subject, which I expect but still have to check. If the same handler throws again, the exception has nowhere to go and probably ends up as an OnErrorNotImplementedException reported through the global RxJava error hook.

I move the subscription into a private helper that subscribes on the main thread, passes every Disposable to add() and, on error, calls itself again. Recovery then behaves the same on the first error and on the tenth, and every live subscription belongs to the composite that clear() empties. I could instead patch the lambda to wrap the inner subscribe in add() and give it its own error consumer. That only pushes the problem down one level, so the recursive helper is the honest shape. The flatMap stage and the comments move into the helper unchanged, so the delivered values and threading stay the same.

On edge cases: if an error arrives after clear(), the composite is already disposed. add() then disposes the fresh subscription immediately, which is the right outcome for a torn-down screen. Recursion happens only once per error, not per event, so the stack does not grow. Terminated subscriptions do stay in the composite until clear(). That is harmless because they hold no upstream. on() keeps its signature and map bookkeeping, so the activity and fragment base classes that call clear() on destroy need no changes.

Example: action throws on event "A", then event "B" arrives. Today "B" reaches action through a subscription clear() cannot reach. If "B" also throws, there is no handler. With the helper, "B" reaches action through a tracked subscription, a throw on "B" triggers another tracked resubscription, and clear() disposes it. A test should make action throw twice, then call clear(), and check that later posts no longer reach action.

@@ -39,6 +39,13 @@
     public void on(String eventName, final Consumer<Object> action) {
         Observable<Object> observable = RxBus.getInstance().register(eventName);
         mObservableMap.put(eventName, observable);
+        subscribe(observable, action);
+    }
+
+    /**
+     * 在主线程订阅，出错后重新订阅；每次订阅都加入管理，clear() 时一并解除
+     */
+    private void subscribe(final Observable<Object> observable, final Consumer<Object> action) {
         Disposable disposable = observable.flatMap(o -> {
             try {
                 return Observable.just(o);
@@ -52,7 +59,7 @@
                         throwable -> {
                             throwable.printStackTrace();
                             // 出错后重新订阅，保证后续事件仍能收到
-                            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+                            subscribe(observable, action);
                         });
         // 将订阅加入管理
         add(disposable);
